The address parse result only carries province, city and district. Whatever the parser finds below the district (the street or township, and the remaining road and house number) has nowhere to go, so callers of the address-resolution ability get a result that cannot describe a full address. The result should also hold the street level and the leftover detail text. Equality, hashing and the printed form should cover them. Callers also need one way to rebuild the whole address as a single line: toFullAddress(). It should not repeat a name when a municipality appears as both province and city.

Today the class is a plain value holder with three string fields, province, city and district. Each has an explicit getter and setter, and equals, hashCode and toString are written out by hand over those three fields. The header comment already describes the rule I have to follow. equals and hashCode read the same fields through the getters, and any field added later has to appear in both methods and in toString. That rule is the main constraint on this work.

The gap is in what the class can express. An address parser that resolves province, city and district has normally also consumed the street or township part and is left with a remainder such as a road name and house number. The result type has no place for either. The ability service's addressResolutionToComponent returns this object wrapped in a response, so a caller resolving a delivery or registration address gets back only the administrative prefix. Anything finer has to be recomputed or is lost. That is a real limit of the class's own job, not a cosmetic one.

I add two string fields. street holds the 街道 or township level, and detail holds whatever text follows it. Each gets a Chinese doc comment in the same style as the existing fields, and a getter and setter written out the way the existing ones are, using final parameters and this-qualified access. I keep them as plain strings, like the other three, rather than introducing a nested type for the detail. The class treats every level as free text already, and a structured detail would be a separate design question.

To keep the header comment true, equals gains two more comparison blocks after the district block. They follow the same local-variable naming, this$street and other$street, and the same null-matches-only-null ternary. hashCode gains two more multiply-and-add steps with 43 for null, placed after district so the order stays province, city, district, street, detail. toString appends ", street=" and ", detail=" before the closing parenthesis. The canEqual mechanism needs no change, because the type check it performs is unaffected by new fields.

The hashCode doc comment states a concrete value for the all-null case, so it becomes false and has to be recomputed. With five null fields the value is ((((1*59+43)*59+43)*59+43)*59+43)*59+43. Step by step that is 102, 6061, 357642, then 357642*59+43 = 21100921, then 21100921*59+43 = 1244954382. That is below the int maximum, so the stated value does not even wrap, though the remark about overflow wrapping stays correct for real strings. The header comment's "three fields" wording also changes to five.

Hash values change for every instance, not just all-null ones, because two extra rounds of multiplication now run even when street and detail are null. Any code that stored a hashCode across versions would see different numbers. That is unusual for a result object like this, and I only note it in the task as something a caller might notice. Equality between objects that leave the new fields null behaves as before: the two extra blocks compare null to null and pass.

The second half of the need is reassembly. Once the parts are split, a caller wanting the address as one line has to concatenate five nullable strings in the right order. They also have to cope with municipalities such as 北京市, where the parser plausibly fills province and city with the same name. Doing that in each caller invites duplicated and inconsistent code, so the class should offer it.

I call the method toFullAddress rather than getFullAddress on purpose. The response object is probably serialised to JSON by a bean-property-based mapper. A get-prefixed method would likely surface as an extra fullAddress property in every response and change the wire format beyond the two new fields. A to-prefixed name keeps it out of the bean properties. For the same reason it is not part of equals, hashCode or toString: it is derived data, not state.

The method walks the five getters in order, province down to detail. It skips any part that is null or empty, and skips a part equal to the last part it appended. It appends the rest into a StringBuilder with no separator, which is how Chinese addresses are normally written. Comparing against the last appended part, rather than against the raw previous field, matters when a level in between is missing. It means a duplicate is caught even if, say, city is null and district happens to repeat province. Nothing else in the file calls for a separator, so I do not invent one.

Here are two examples. Take province "北京市", city "北京市", district "朝阳区", street null and detail "建国路1号". The present toString prints AddressComponentBO(province=北京市, city=北京市, district=朝阳区) and there is nowhere to put the detail. With the new lines, toString prints the same three parts followed by ", street=null, detail=建国路1号)". toFullAddress yields "北京市朝阳区建国路1号": the second 北京市 is skipped as a repeat and the null street is skipped. For a fresh object with every field null, toFullAddress returns an empty builder's text and hashCode returns 1244954382 instead of 357642.

Serialisation compatibility is acceptable. The class implements Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible change under Java serialisation: an old stream lacking street and detail reads back with those fields null. So I leave the UID alone. For JSON the change is additive, with two new optional properties, which readers that ignore unknown fields will accept. That is probably the case for the consumers of this ability service, but it still has to be checked.

A test should pin the recomputed all-null hash of 1244954382. It should show that two objects differing only in street, or only in detail, are unequal and in practice hash differently. It should check that toString lists all five parts in order with null printed as the text null. For toFullAddress it should cover the municipality case above, an all-null object giving an empty string, empty strings being skipped like null, and a gap case where city is null but the other levels are set.

@@ -1,6 +1,7 @@
 /*
- * Holds the province, city and district parts of a parsed address, with explicit accessors,
- * equality, hashing and toString. equals and hashCode read the same three fields through the
+ * Holds the province, city, district, street and detail parts of a parsed address, with explicit
+ * accessors, equality, hashing, toString and a way to join the parts back into one address text.
+ * equals and hashCode read the same five fields through the
  * getters, so two objects that compare equal always hash alike; any field added later has to go
  * into both methods and into toString to keep that true.
  */
@@ -26,6 +27,14 @@
      * 区
      */
     private String district;
+    /**
+     * 街道（乡镇）
+     */
+    private String street;
+    /**
+     * 详细地址（街道之后的剩余部分）
+     */
+    private String detail;
 
     public String getProvince() {
         return this.province;
@@ -39,6 +48,14 @@
         return this.district;
     }
 
+    public String getStreet() {
+        return this.street;
+    }
+
+    public String getDetail() {
+        return this.detail;
+    }
+
     public void setProvince(final String province) {
         this.province = province;
     }
@@ -49,6 +66,14 @@
 
     public void setDistrict(final String district) {
         this.district = district;
+    }
+
+    public void setStreet(final String street) {
+        this.street = street;
+    }
+
+    public void setDetail(final String detail) {
+        this.detail = detail;
     }
 
     /**
@@ -71,6 +96,12 @@
         final Object this$district = this.getDistrict();
         final Object other$district = other.getDistrict();
         if (this$district == null ? other$district != null : !this$district.equals(other$district)) return false;
+        final Object this$street = this.getStreet();
+        final Object other$street = other.getStreet();
+        if (this$street == null ? other$street != null : !this$street.equals(other$street)) return false;
+        final Object this$detail = this.getDetail();
+        final Object other$detail = other.getDetail();
+        if (this$detail == null ? other$detail != null : !this$detail.equals(other$detail)) return false;
         return true;
     }
 
@@ -84,7 +115,8 @@
 
     /**
      * Starts at 1, and for each field multiplies by 59 and adds its hash, or 43 for null; with all
-     * three null this gives ((1*59+43)*59+43)*59+43 = 357642, and any overflow simply wraps.
+     * five null this gives ((((1*59+43)*59+43)*59+43)*59+43)*59+43 = 1244954382, and any overflow
+     * simply wraps.
      */
     @Override
     public int hashCode() {
@@ -96,6 +128,10 @@
         result = result * PRIME + ($city == null ? 43 : $city.hashCode());
         final Object $district = this.getDistrict();
         result = result * PRIME + ($district == null ? 43 : $district.hashCode());
+        final Object $street = this.getStreet();
+        result = result * PRIME + ($street == null ? 43 : $street.hashCode());
+        final Object $detail = this.getDetail();
+        result = result * PRIME + ($detail == null ? 43 : $detail.hashCode());
         return result;
     }
 
@@ -104,6 +140,23 @@
      */
     @Override
     public String toString() {
-        return "AddressComponentBO(province=" + this.getProvince() + ", city=" + this.getCity() + ", district=" + this.getDistrict() + ")";
+        return "AddressComponentBO(province=" + this.getProvince() + ", city=" + this.getCity() + ", district=" + this.getDistrict() + ", street=" + this.getStreet() + ", detail=" + this.getDetail() + ")";
+    }
+
+    /**
+     * Joins the non-empty parts from province down to detail into one address text, skipping a
+     * part equal to the one appended just before it, as with a municipality whose province and
+     * city carry the same name. Not named as a getter so that it does not show up as a property
+     * when the object is serialised.
+     */
+    public String toFullAddress() {
+        final StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (final String part : new String[]{this.getProvince(), this.getCity(), this.getDistrict(), this.getStreet(), this.getDetail()}) {
+            if (part == null || part.isEmpty() || part.equals(previous)) continue;
+            sb.append(part);
+            previous = part;
+        }
+        return sb.toString();
     }
 }
